Tearing down a banner fails when the banner is attached straight to a window rather than placed inside a layout. Cleanup then crashes partway, and the banner is neither destroyed nor cleared. Cleanup should detach and destroy such a banner too, then continue as normal.

The teardown detaches the controller's adView by casting `listener.adView.getParent()` to `ViewGroup` and calling `removeView` on it. `getParent()` returns a `ViewParent`, and it is only a `ViewGroup` when the banner sits inside a layout. If the banner was added as the root of its own window, for example as an overlay through a `WindowManager`, its parent is the window's root object. That object is not a `ViewGroup`, so the cast throws `ClassCastException`. Everything after the cast is then skipped. `destroy()` never runs, `listener.adView` stays pointing at the live banner, and the sweep over the content view never happens. Later callers that check the field for null will go on to touch a banner that should already be gone.

Take two examples. With a banner inside a `FrameLayout`, the present lines remove it from the layout, destroy it and null the field. The new lines do exactly the same, because the parent passes the `instanceof ViewGroup` check. With a banner added directly to a window, the present lines throw at the cast. The new lines detach it through the window manager, then destroy it, null the field and run the sweep.

I would rather branch on the parent's actual type than catch the exception around the cast. Catching it would let destruction go on, but the banner would stay attached to its window, still drawing on screen with no way to remove it. A window-root banner can only be detached through the window manager. I get that from the banner's own context with `getSystemService(Context.WINDOW_SERVICE)` and call `removeViewImmediate`. Removal is synchronous, so the banner is off screen before `destroy()` runs. A null parent still means nothing to detach, and the destroy-and-clear path stays as it is.

The change also needs imports for `Context`, `ViewParent` and `WindowManager`. The sweep over the content view does not change, and neither does the header comment, which only says the adView is detached from its parent. A test should cover three cases: a banner in a layout, a banner added as a window root, and an unattached banner. In every case it should check that `destroy()` was called and that `listener.adView` is null afterwards.

@@ -7,8 +7,11 @@
  */
 package com.priravex.avatoradmob;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -44,9 +47,15 @@
         }
 
         if(listener.adView != null){
-            final ViewGroup parentViewGroup = (ViewGroup) listener.adView.getParent();
-            if (parentViewGroup != null) {
-                parentViewGroup.removeView(listener.adView);
+            final ViewParent parent = listener.adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(listener.adView);
+            } else if (parent != null) {
+                // A banner attached straight to a window has the window root as its parent,
+                // not a ViewGroup, so it has to be detached through the WindowManager.
+                final WindowManager windowManager = (WindowManager) listener.adView.getContext()
+                        .getSystemService(Context.WINDOW_SERVICE);
+                windowManager.removeViewImmediate(listener.adView);
             }
             listener.adView.destroy();
             // Clearing the shared field makes BannerCleanupTask and later callers see that there
